The mini apps screen opens a snackbar for every state from `alleFenState`, even when the message is blank, so users can get an empty bar that also delays the next real message. Long messages get the same short display time as brief ones, and no snackbar offers a close control. Blank messages should show nothing, long ones should stay up longer, and users should be able to close any of them.

The collector in `MiniAppsScaffold` passes `it.message` from every `alleFenState` value straight to `showSnackbar`, with no other arguments. The content of the message is never checked, so a blank one opens a snackbar with no text in it. Because `showSnackbar` suspends until its snackbar goes away, that empty bar also holds up the collector, and a real message arriving behind it has to wait. A state with a blank message probably means there is nothing to report, so the right response is to show nothing.

The missing arguments cause the second problem. Without an action label, `showSnackbar` defaults to `SnackbarDuration.Short` and to no dismiss action. That suits a few words, but a message that explains what went wrong over two or three lines can vanish before it is read. Making every snackbar long would fix the reading time but would slow the queue for brief messages, so I choose the duration from the message length. Above 60 characters, which is probably a little more than one line on a phone, the message gets `SnackbarDuration.Long`. Since a longer display delays whatever comes next, every snackbar also gets the dismiss action, and closing one lets the collector move on at once.

I considered `collectLatest`, which would let a new state cancel the snackbar on screen. The comment above the effect says that later states wait their turn instead of replacing the current one, and cancelling would let a blank state wipe out a message the user is still reading. I also considered substituting a generic text for a blank message, but that would announce a problem where there may be none. So I keep `collect` and put the rules in a small private suspend extension on `SnackbarHostState`, which leaves the effect as one readable call and needs only the `SnackbarDuration` import.

Take a state whose message is an empty string, followed by one whose message is "Connection lost". At present the empty bar appears first, for the short duration, and the text follows only after it closes. With the new code the first call returns immediately and "Connection lost" is shown straight away, still with the short duration but now with a close control. A 90-character message at present gets the short duration and no close control; it will get the long duration and the control. A message of exactly 60 characters stays short, because the comparison is strictly greater than. A message made only of spaces counts as blank and is skipped too.

The comment above the effect has to mention the blank case, since not every state leads to a snackbar any more. The message text itself is passed on untouched. A UI test should pin down that a blank state leaves the host without a snackbar, that a text following it appears without delay, that messages of 60 and 61 characters get different durations, and that dismissing one snackbar lets the next waiting message appear.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -58,6 +59,25 @@
     }
 }
 
+// Messages with more characters than this stay on screen for the long snackbar duration.
+private const val LONG_MESSAGE_LENGTH = 60
+
+// Shows one message and suspends until its snackbar times out or the user closes it. A blank
+// message has nothing to tell the user, so it returns at once without opening a snackbar.
+private suspend fun SnackbarHostState.showAlleFenMessage(message: String) {
+    if (message.isBlank()) return
+    val duration = if (message.length > LONG_MESSAGE_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
+    showSnackbar(
+        message = message,
+        withDismissAction = true,
+        duration = duration,
+    )
+}
+
 @Composable
 internal fun MiniAppsScaffold(
     homeViewModel: HomeViewModel,
@@ -71,10 +91,11 @@
     val products by productsViewModel.products.asFlow().collectAsState(initial = emptyList())
     val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on the view model, so collection restarts only when a different AlleFenViewModel is
-    // passed. showSnackbar suspends until its snackbar goes away, so later states wait their turn
-    // instead of replacing it.
+    // passed. Each message suspends the collector until its snackbar goes away, so later states
+    // wait their turn instead of replacing it. States with a blank message are skipped and hold up
+    // nothing.
     LaunchedEffect(alleFenViewModel) {
-        alleFenViewModel.alleFenState.collect { snackbarHostState.showSnackbar(it.message) }
+        alleFenViewModel.alleFenState.collect { snackbarHostState.showAlleFenMessage(it.message) }
     }
     Scaffold(
         modifier = modifier.padding(top = 12.dp),
